When a card form field holds a form that is no longer enabled, the row shows its title marked "(未启用)", but the picker lists only enabled forms. The user opens it and the current value is not there, so it looks as if nothing had been chosen. Please offer the stored form in the picker too, after the enabled ones and with the same mark as in the row. Other forms that are not enabled must stay out, and so must forms whose label is blank. When the stored form is enabled or nothing is stored, the picker should offer what it offers today.

The field has two views of the same data, and they disagree. The row takes the form whose id is stored and labels it through fetchFormName, which has three outcomes: an empty string for is_using 3, the plain title for 1, and the title followed by "(未启用)" for anything else. The picker gets its choices from crateRadioItems, which keeps a form only when its state is exactly 1. A form in that third group can therefore be the field's value and have a readable label, yet never be among the choices.

The cause is that the filter looks only at the form and never at what the field holds. Keeping forms that are not enabled away from new selections is sensible, and I want to preserve that. What it lacks is an exception for the one form that is already the value. The radio view probably marks the selected choice by comparing its itemId with each item's mItemId, so with no matching item there is nothing to mark. I have not confirmed that in the base class, but the missing choice is a problem either way.

Take three forms: id 11 "Gold" with is_using 1, id 12 "Silver" with is_using 2, and id 13 "Old" with is_using 3, and suppose the field stores 12. The row label is "Silver(未启用)". Today crateRadioItems yields one item, 11 "Gold", and that list goes to radioItems. With the new behaviour the view receives 11 "Gold" followed by 12 "Silver(未启用)", so the value in the row can be found in the picker.

With the same forms and 11 stored, the list is just "Gold", before and after. With 13 stored it is also just "Gold": fetchFormName gives an empty string for state 3, and a choice with no text would be worse than none. That is why the new filter excludes both 1 and 3 instead of only testing for "not 1".

The simplest alternative is to drop the state test and list every form with its label. That would let a user newly choose a form that is not enabled, which the present filter deliberately prevents. Another route is to fetch the stored form by id at click time, but the class 47 load already hands over the whole list before the filter discards part of it. The fact that crateRadioItems tests the state at all suggests that forms in other states do arrive there, though whether the manager returns them in every case still has to be checked. Using what is already loaded avoids a second asynchronous step before the picker opens.

The extra choice cannot be baked into mRadioItems at load time. The choices are cached after the first click, while the stored value can change between clicks as the user picks something else. If "Silver" were added to the cache once, it would still be offered after the field had moved to "Gold". So I keep the enabled items as they are and hold the others in a separate map, mDisabledItems, keyed by the id as a string. The final list is worked out on each click from the value at that moment.

A consequence follows: once the user switches from 12 to 11 and opens the picker again, "Silver" is gone. I think that is right, because the exception exists to show the current value, not to keep a retired form available. Remembering earlier values would need state per identifier and would blur the rule that only enabled forms can be newly chosen.

When there is nothing to add, fetchRadioItems returns mRadioItems itself, so the common case hands over the same list object as today, in the same order. When there is something to add, it copies the list first. Appending to the cached list directly would leave the extra item there for good and add another one on every click. Putting the stored form last keeps the enabled choices where users expect them.

The label should come from one place. I make a small crateRadioItem that sets the id and takes the title from fetchFormName, and both groups use it. For an enabled form fetchFormName returns form.getTitle() unchanged, so existing items keep their titles, and the suffix cannot drift between row and picker. The comment on fetchFormName speaks of a stored form only, which stops being accurate, so it needs adjusting along with the description at the top of the class.

Order matters in the load callback. A non-null mRadioItems is what makes the second call skip the load, so I fill mDisabledItems first; whenever the picker setup runs, both are present. The stored value is read through the holder's mIdentifier, which is why the lookup happens after the cast to FormRadioFieldView. It goes through FormUtils.typeObjectToLong and then toString, giving the same string form as the map keys, so a value held as a number or as text should probably find the same entry.

The field is registered by class for "card_form_id", so the constructor has to stay as it is, and nothing here touches it. The new methods are all private. If a form is enabled or disabled elsewhere after the first click, the choices still reflect the state at load time, just as the cached list does now. A stored id that is not in the class 47 list finds no entry, and the picker then offers only the enabled forms.

Tests should pin down the list given to radioItems for the three forms above with 11, 12, 13 and nothing stored, including the position and exact text of the extra choice. One more case should open the picker twice with 12 stored and expect a single "Silver(未启用)" each time, then change the value to 11 and expect it to be gone. That last sequence is what guards against the cached list being altered.

@@ -1,7 +1,8 @@
 /*
- * Radio picker whose choices are forms fetched by form class id 47, keeping only those with
- * is_using equal to 1. The choices are loaded through FormDataManager on the first click, cached
- * in mRadioItems and handed to the radio view before the base click handling runs. Separately,
+ * Radio picker whose choices are forms fetched by form class id 47, keeping those with is_using
+ * equal to 1 and, while it is the stored value, a form that is not enabled. The choices are
+ * loaded through FormDataManager on the first click, cached in mRadioItems and mDisabledItems,
+ * and handed to the radio view before the base click handling runs. Separately,
  * setRadioTextView looks up the form whose id is stored in the field and shows its title, with a
  * suffix or blank text depending on the form's state. The cached list and the stored id meet
  * through itemId, which uses the same string form of the id.
@@ -20,7 +21,9 @@
 import com.dalrinor.form.view.itemView.itemBaseView.BaseFormFieldView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormCardFormField extends FormRadioField {
 
@@ -29,6 +32,12 @@
      * Null means not loaded yet. An empty list counts as loaded.
      */
     private List<FormRadioFieldModel> mRadioItems;
+
+    /**
+     * Items for the loaded forms that are not enabled, keyed by the form id as a string. Only the
+     * one stored in the field is ever offered. It is set whenever mRadioItems is set.
+     */
+    private Map<String, FormRadioFieldModel> mDisabledItems;
 
     public FormCardFormField(FormFragment formFragment) {
         super(formFragment);
@@ -45,12 +54,57 @@
         for (DBForm form1 : forms) {
             int state = form1.getIs_using();
             if (state == 1) {
-                FormRadioFieldModel item = new FormRadioFieldModel();
-                item.mItemId = form1.getId().toString();
-                item.mTitle = form1.getTitle();
-                items.add(item);
+                items.add(crateRadioItem(form1));
             }
         }
+        return items;
+    }
+
+
+    /**
+     * Maps the id of each form that is not enabled to its item. Forms with is_using 3 are left
+     * out because their label is blank.
+     */
+    private Map<String, FormRadioFieldModel> crateDisabledItems(List<DBForm> forms) {
+        Map<String, FormRadioFieldModel> items = new HashMap<>();
+        for (DBForm form1 : forms) {
+            int state = form1.getIs_using();
+            if (state != 1 && state != 3) {
+                items.put(form1.getId().toString(), crateRadioItem(form1));
+            }
+        }
+        return items;
+    }
+
+
+    /**
+     * Builds one choice. Its title is the same label that the row shows for the form.
+     */
+    private FormRadioFieldModel crateRadioItem(DBForm form) {
+        FormRadioFieldModel item = new FormRadioFieldModel();
+        item.mItemId = form.getId().toString();
+        item.mTitle = fetchFormName(form);
+        return item;
+    }
+
+
+    /**
+     * Choices for the picker as the field stands now: the enabled forms, followed by the stored
+     * form if that one is not enabled. mRadioItems itself is never changed here, because the
+     * stored value can differ on the next click.
+     */
+    private List<FormRadioFieldModel> fetchRadioItems(FormRadioFieldView radioFieldView) {
+        Object objV = mFormFragment.valueForIdentifier(radioFieldView.mIdentifier);
+        if (objV == null) {
+            return mRadioItems;
+        }
+        Long value = FormUtils.typeObjectToLong(objV);
+        FormRadioFieldModel storedItem = mDisabledItems.get(value.toString());
+        if (storedItem == null) {
+            return mRadioItems;
+        }
+        List<FormRadioFieldModel> items = new ArrayList<>(mRadioItems);
+        items.add(storedItem);
         return items;
     }
 
@@ -64,6 +118,7 @@
             FormDataManager.getInstance().getFormByFormClassId(47, new DMListener<List<DBForm>>() {
                 @Override
                 public void onFinish(List<DBForm> dbForms) {
+                    mDisabledItems = crateDisabledItems(dbForms);
                     mRadioItems = crateRadioItems(dbForms);
                     // mRadioItems is now set, so this second call skips the load and reaches the
                     // picker setup below.
@@ -81,13 +136,14 @@
         // The holder must be a FormRadioFieldView for this cast to succeed.
         FormRadioFieldView radioFieldView = (FormRadioFieldView) holderView;
 
-        radioFieldView.radioItems = mRadioItems;
+        radioFieldView.radioItems = fetchRadioItems(radioFieldView);
         super.holderViewOnClickDidComplete(holderView, failHandler);
     }
 
 
     /**
-     * Label for a stored form. is_using 3 gives an empty string and 1 gives the plain title. Every
+     * Label for a form, used by the row and by the picker choices alike. is_using 3 gives an
+     * empty string and 1 gives the plain title. Every
      * other state gives the title followed by "(未启用)".
      */
     private String fetchFormName(DBForm form) {
